The button always shows the same two texts: a connecting prefix and an idle label that are fixed inside the class. Every device guide screen uses it, and none of them can show wording of its own, such as a different call to action. Screens should be able to replace either text, and the change should show at once. Screens that set nothing keep today's texts.

Right now `setConnectingText` always builds its text from the literal "设备连接中" followed by `number` dots, and `setIdleState` always calls `setText("开始测量")`. Both strings are written into the method bodies, so a caller can only change the wording by calling `setText` itself. That does not hold up. The next animation frame overwrites it while connecting, and the next `setIdleState` call overwrites it when idle. The button is shared by the fetal heart, oximeter, tonometer and urinalysis guide fragments, which all switch between the two states. Every one of them is stuck with the same labels.

I will keep both texts in instance fields, `connectingPrefix` and `idleText`, and add two public setters. The defaults move into private constants with the same values, so anyone who never calls a setter sees exactly what they see today. The setters take a CharSequence because that is what `setText` and `StringBuilder` accept. Passing null restores the default. This matters because `new StringBuilder((CharSequence) null)` would throw inside an animation callback. A custom attribute read from `attrs` would also work, but it needs a new styleable resource. Plain setters are enough for fragments that already hold the button as a field.

Timing matters. The constructor calls `init()` and therefore `setConnectingState()`. Field initializers run before the constructor body, so the prefix is set before the first `setConnectingText(0)`. Each setter also refreshes the label when its state is the current one. If a screen changes the idle label while idle, it shows immediately. If a screen changes the prefix while connecting, the button shows the bare new prefix, and on the next frame the update listener puts back the current number of dots. The refresh still works after `onDetachedFromWindow` has cancelled the animator and no more frames arrive. If the other state is showing, the setter only stores the value, and the next switch picks it up. Frames that arrive after `setIdleState` are still blocked by the `connecting` check, so a new prefix can never leak into the idle look.

Some examples. Today `setConnectingText(2)` gives "设备连接中..". With no setter called, the new code gives the same. After `setConnectingPrefix("蓝牙连接中")` it gives "蓝牙连接中..". Today `setIdleState()` shows "开始测量". After `setIdleText("开始检测")` it shows "开始检测". After `setIdleText(null)` it shows "开始测量" again.

No existing caller changes, because `setConnectingState` and `setIdleState` keep their signatures and their defaults. A test should check three things. First, a fresh button shows the default prefix and idle label. Second, setting the idle label while idle updates the text at once, while setting it during connecting leaves the text alone until `setIdleState`. Third, null brings back the defaults.

@@ -24,6 +24,19 @@
      * label.
      */
     boolean connecting;
+
+    private static final String DEFAULT_CONNECTING_PREFIX = "设备连接中";
+    private static final String DEFAULT_IDLE_TEXT = "开始测量";
+
+    /**
+     * Prefix that the connecting look appends dots to.
+     */
+    private CharSequence connectingPrefix = DEFAULT_CONNECTING_PREFIX;
+
+    /**
+     * Label shown in the idle look.
+     */
+    private CharSequence idleText = DEFAULT_IDLE_TEXT;
 
     public DeviceButton(Context context) {
         this(context, null);
@@ -76,11 +89,33 @@
      * plus "...".
      */
     private void setConnectingText(int number) {
-        StringBuilder builder = new StringBuilder("设备连接中");
+        StringBuilder builder = new StringBuilder(connectingPrefix);
         for (int i = 0; i < number; i++) {
             builder.append(".");
         }
         setText(builder.toString());
+    }
+
+    /**
+     * Replaces the prefix of the connecting look; null restores the default. A connecting button
+     * shows the new prefix at once, and the next animation frame adds the dots again.
+     */
+    public void setConnectingPrefix(CharSequence prefix) {
+        connectingPrefix = prefix != null ? prefix : DEFAULT_CONNECTING_PREFIX;
+        if (connecting) {
+            setConnectingText(0);
+        }
+    }
+
+    /**
+     * Replaces the label of the idle look; null restores the default. An idle button shows the
+     * new label at once, otherwise it is used by the next setIdleState.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text != null ? text : DEFAULT_IDLE_TEXT;
+        if (!connecting) {
+            setText(idleText);
+        }
     }
 
     /**
@@ -110,7 +145,7 @@
         connecting = false;
         setGravity(Gravity.CENTER);
         setPadding(0, 0, 0, 0);
-        setText("开始测量");
+        setText(idleText);
         setTextColor(getResources().getColor(R.color.white));
         setBackground(getResources().getDrawable(R.drawable.selector_btn_electrocard_guide));
         setEnabled(true);
